An image slider that is asked to be collapsible but has neither a title nor a subtitle opens as nothing at all. The list starts folded and the header that would unfold it is hidden, so the user cannot reach the images. Such a slider should show its images straight away. Collapsible sliders that do have header text should keep opening and folding as they do now.

Two decisions in onCreateView are made independently and contradict each other. The first hides headerLayout and zeroes the list's top margin when both headerTitle and subtitleView have ended up GONE. The second looks only at collapsible and, when it is set, hands all list setup to setCollapsed with the current collapsed value. That value starts true for a new fragment, so no adapter exists until the header is tapped. If the header has just been hidden, that tap can never happen, and the images stay out of reach.

Take collapsible true, title null, subtitle null and three images. Assuming the text helpers hide a view for null text, which the visibility check relies on, the present lines set headerLayout to GONE and then call setCollapsed(true): no header, no row. With the header state taken into account, the same input goes to the other branch, where a non-empty images list makes recyclerView visible and gets its layout manager at once. With title "Gallery" and the same images, the header stays, the collapsible branch is still taken and setCollapsed(collapsed) runs exactly as before.

I keep the result of the visibility check in a local, headerHidden, and require it to be false before treating the slider as foldable. Reading the views rather than testing title and subtitle for null matters, because the helpers decide what counts as empty, and a title of blanks is probably hidden too. Calling setCollapsed(false) for the headerless case would also reveal the images, but it would drive fold controls inside a header nobody sees. The branch for ordinary sliders already does what is wanted, including hiding the row when images is null or empty. I also leave the collapsible field itself alone: it is public and records what the caller asked for, so it should not change behind the caller's back.

A slider with only a subtitle still has a visible header when the check runs, so it remains foldable. Whether its folded header is comfortable to tap depends on the layout and still has to be checked, but that is a separate question. After recreation the same arguments should lead to the same hidden header, so the images show again whatever collapsed holds. DiscoverPageFragment passes null for both texts with a single header image and no collapsible flag; that is probably a non-foldable slider already, and it keeps taking the same branch. The comments on adapter and collapsible need adjusting, since both currently imply that every collapsible slider goes through setCollapsed.

A test should create a collapsible slider with null texts and one image, and check that recyclerView is visible and adapter is not null right after the view is created. A second case with a title should confirm that recyclerView is still hidden and adapter still null until the header is tapped. A third, headerless and without images, should confirm that the row stays hidden rather than leaving an empty strip.

@@ -101,15 +101,18 @@
     public RecyclerView recyclerView;
 
     /**
-     * Null until the list is first shown: onCreateView builds it for non-collapsible sliders, and
-     * setCollapsed builds it on every expand; getSharedElements returns nothing while it is null.
+     * Null until the list is first shown: onCreateView builds it for sliders that cannot be folded,
+     * which includes collapsible ones without any header text, and setCollapsed builds it on every
+     * expand; getSharedElements returns nothing while it is null.
      */
     @Nullable
     public ImageSliderAdapter adapter;
 
     /**
      * collapsed starts true for a new fragment and is restored from saved state, so a collapsible
-     * slider opens folded unless it was expanded before being recreated.
+     * slider opens folded unless it was expanded before being recreated. collapsible only records
+     * what the caller asked for: when both header texts are hidden there is nothing to tap, so
+     * onCreateView shows the images unfolded and ignores both fields.
      */
     public boolean collapsible;
     public boolean collapsed;
@@ -262,10 +265,14 @@
             subtitleView.setTextAlignment(textAlignment);
         }
 
-        // Checked after the text helpers have run: if both header texts ended up GONE, the whole
-        // header is hidden and the list's top margin is set to 0, so no gap is left above the
-        // images. The cast requires the list's layout params to be MarginLayoutParams.
-        if (headerTitle.getVisibility() == View.GONE && subtitleView.getVisibility() == View.GONE) {
+        // Checked after the text helpers have run, and before setCollapsed can hide the subtitle.
+        final boolean headerHidden = headerTitle.getVisibility() == View.GONE &&
+                subtitleView.getVisibility() == View.GONE;
+
+        // If both header texts ended up GONE, the whole header is hidden and the list's top margin
+        // is set to 0, so no gap is left above the images. The cast requires the list's layout
+        // params to be MarginLayoutParams.
+        if (headerHidden) {
             headerLayout.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             params.topMargin = 0;
@@ -273,8 +280,9 @@
         }
 
         // A collapsible slider leaves all list setup to setCollapsed, so while collapsed is true
-        // no adapter exists until the header is tapped.
-        if (collapsible) {
+        // no adapter exists until the header is tapped. Without a header that tap is impossible,
+        // so the slider is then treated as a non-collapsible one.
+        if (collapsible && !headerHidden) {
             collapseArrow.setVisibility(View.VISIBLE);
             setCollapsed(collapsed);
 
@@ -282,7 +290,8 @@
         } else {
             collapseArrow.setVisibility(View.GONE);
 
-            // A missing or empty list hides the row instead of showing an empty strip.
+            // The list is set up right away, as no header tap will do it later. A missing or empty
+            // list hides the row instead of showing an empty strip.
             if (images != null && !images.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
